A callback that has been queued for the main thread still goes to whatever listener was passed when that callback was wrapped, even if the game has since replaced or cleared that listener. A common case is a reward or deep link raised on a background thread just before a screen clears its listener in teardown. The queued callback then lands on the torn-down screen, and the new listener never hears about it. Callbacks should reach only the listener that is registered when they actually run on the main thread.

Each setter builds a wrapper that closes over the caller's `listener` parameter. When the manager fires the wrapper, the wrapper logs the event, makes a main-looper `Handler` and posts a `Runnable`. That `Runnable` checks `listener != null` and calls it. The call therefore happens later, once the main looper reaches the message, not at the moment the event is raised. Between those two points the game can call `setRewardListener` or `setDeepLinkListener` again. That swaps the wrapper inside the manager, but it cannot reach `Runnable`s already sitting in the queue. Each of those still holds the old `listener` and calls it.

Here is a concrete run under the present lines. Listener A is registered, a reward event fires on a worker thread, and the `Runnable` is queued. Before the main thread gets to it, the screen calls `setRewardListener(null)` in its teardown. When the message runs, `listener` is still A, so `A.onRewarded()` runs on a screen that has already let go of it. If the screen instead registers B, the same thing happens: A gets the reward and B gets nothing. For deep links the same ordering sends the `Uri` to the stale handler. The queued `Runnable` also keeps A reachable until it runs.

The cause is that the listener is captured when the wrapper is built, while the decision to deliver happens later, at run time. The fix is to make the `Runnable` decide at run time as well. I keep the most recently passed listener of each kind in a private static volatile field. The setter stores it there, and the `Runnable` reads the field when it runs on the main thread, calling whatever it finds there if that is not null. The fields are volatile because the setters and the manager's event threads can be different from the main thread, and the read must see the latest store without a lock. I copy the field into a local before the null check so the check and the call use the same reference.

I considered a second approach: keep capturing `listener` but skip the call when it is no longer the registered one. That drops the event whenever a screen hands over to another, and a reward silently lost during a swap is worse than one delivered to the new owner. Delivering to the current listener covers both cases. A cleared listener gets nothing, and a replacement gets what was still in flight. I also leave the per-event `Handler` and the queue-rather-than-inline behaviour alone. They are not part of this problem, and callers may rely on the callback arriving after the event handler has returned.

Ordering inside the setters matters. I store the field before `AppEventManager.getInstance()` receives the new wrapper, so an event raised right after registration already finds the new listener. The old wrapper may still be fired by the manager around the moment of the swap. That is harmless, because the old wrapper's `Runnable` also reads the shared field. This depends on the manager holding a single listener per kind, which the `set` naming suggests. If it kept several, each wrapper would deliver to the current listener and the call would repeat, so that probably still has to be checked.

The null case keeps its current outline. The wrapper is still registered and events are still logged through `Log.APICallback`. What changes is what "calls nothing" means: it now depends on the field being null when the `Runnable` runs, not when the wrapper was made. If null is passed and a real listener is set before a queued event is delivered, that listener receives it. The comment above the wrapper in `setRewardListener` says the posted `Runnable` calls nothing, so I reword it. The class header says the caller's listener runs on the main thread, and I amend it to say which listener that is. The deep link comment about capturing `uri` stays true for `uri`, but it also claims "the listener" receives it, so it needs the same correction.

Some behaviour stays put. `listener` is still `final` and is still used in the logged parameter message, and the wrappers no longer capture it, so queued work stops holding on to a replaced listener. Callers of both setters pass the same types as before and get the same logging. The only difference they can observe is who receives a callback that was in flight during a swap. The `Uri` passed to `onDeepLink` is still the one captured from the event, unchanged.

Running the examples again under the new lines: A registered, event queued, then `setRewardListener(null)`. The `Runnable` reads null and does nothing. A registered, event queued, then `setRewardListener(B)`. The `Runnable` reads B and calls `B.onRewarded()` once, and A is never called. For a deep link with `uri` set to some app link, the same swap to B delivers `B.onDeepLink(uri)` with that exact `uri`.

A test should pause the main looper, for example under Robolectric. It registers a recording listener, fires the wrapper that was handed to the manager, registers a second listener or null, and then idles the looper. It should assert that the first listener received nothing, and that the second received exactly one call, carrying the original `Uri` in the deep link case. A plain case with no swap should still deliver once, after the firing call has returned.

@@ -2,8 +2,9 @@
  * Registers the game's reward and deep link callbacks with the shared AppEventManager instance.
  * Each setter logs the call, wraps the caller's listener in a new object of the same interface,
  * and hands the wrapper to the manager. When the manager fires the wrapper, it logs the event and
- * posts the real callback to the main looper. The caller's listener therefore runs on the main
- * thread, whichever thread raised the event.
+ * posts the real callback to the main looper. The listener registered at the moment that callback
+ * runs is the one called, on the main thread, whichever thread raised the event; a listener that
+ * was replaced or cleared while the callback was queued is not called.
  */
 package com.zalvovan;
 
@@ -16,6 +17,11 @@
 public class AppEvents {
 
     private static final String TAG = AppEvents.class.getName();
+
+    // The listeners most recently passed to the setters. Queued callbacks read these when they run
+    // on the main thread, so a listener that was replaced or cleared meanwhile is not called.
+    private static volatile RewardListener currentRewardListener;
+    private static volatile DeepLinkListener currentDeepLinkListener;
 
     public interface RewardListener {
         void onRewarded();
@@ -31,8 +37,11 @@
         Log.APICalled("void AppEvents.setRewardListener()", message);
         Log.d(TAG, message);
 
-        // The wrapper is registered even when listener is null. Events are then still logged, but
-        // the posted Runnable calls nothing.
+        // Stored before the wrapper reaches the manager, so an event raised straight away already
+        // finds the new listener. Passing null clears it: the wrapper is still registered and
+        // events are still logged, but Runnables posted or still queued then call nothing.
+        currentRewardListener = listener;
+
         RewardListener rewardListener = new RewardListener() {
             @Override
             public void onRewarded() {
@@ -46,8 +55,11 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
-                            listener.onRewarded();
+                        // Read at run time, not captured at post time, so a listener that was
+                        // replaced or cleared while this was queued is not called.
+                        RewardListener current = currentRewardListener;
+                        if (current != null)
+                            current.onRewarded();
                     }
                 });
             }
@@ -62,6 +74,9 @@
         Log.APICalled("void AppEvents.setDeepLinkListener()", message);
         Log.d(TAG, message);
 
+        // Stored before the wrapper reaches the manager; null clears it, as in setRewardListener.
+        currentDeepLinkListener = listener;
+
         DeepLinkListener deepLinkListener = new DeepLinkListener() {
             @Override
             public void onDeepLink(final Uri uri) {
@@ -70,13 +85,14 @@
                 Log.APICallback(methodName, "onDeepLink: " + uri);
 
                 // uri is declared final so the queued Runnable can capture it; the listener
-                // receives the same Uri later, on the main thread.
+                // registered when the Runnable runs receives the same Uri, on the main thread.
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
-                            listener.onDeepLink(uri);
+                        DeepLinkListener current = currentDeepLinkListener;
+                        if (current != null)
+                            current.onDeepLink(uri);
                     }
                 });
             }
